Reading a management processor's XML stops too early. The node is asked over HTTPS first and over HTTP only if HTTPS gives no answer at all. If HTTPS does answer but with something that is not a readable RIMP document, such as an error or login page or a cut-off reply, the read fails and HTTP is never tried, even when HTTP would give a good reply. Collection from these nodes should go on to HTTP in that case. When nothing readable comes back, the errors should stay exactly as they are today.

Today processXMLData(MxNode) is a single line that hands the result of getXMLData to processXMLData(String). getXMLData asks `"https://" + workingAddress + "/xmldata?item=all"` and falls back to the same path over `http://` only when sendTheRequest returns null. So HTTP is tried only when HTTPS gives no answer. Once HTTPS returns any string, that string is what gets read. If it is not a document the MgmtProcXMLJAXB classes can unmarshal into a RIMPType, processXMLData(String) throws a DCException: either from its catch block ("Cannot read the XML reply") or from the instanceof check ("Not a RIMP reply: ..."). Nobody asks the node over HTTP.

Treating "answered" as "answered usefully" is the weak assumption. A processor whose HTTPS side serves an HTML error page, a redirect body or a truncated document while its HTTP side still serves the XML is exactly the case the HTTPS-then-HTTP order is meant to cover, and the present code gives up on it. The fallback has to happen where the reply is read, not only where it is fetched.

I keep getXMLData's contract as it is. OAHelper uses it only to get the raw text, and for that "the first scheme that answers" is still the right rule: it does not read the reply, so it cannot judge whether the reply is readable. I only change how it builds the URLs. The two schemes move into an ordered SCHEMES array, the path into XML_DATA_PATH, and a small private fetch helper concatenates them and calls sendTheRequest. getXMLData then loops over the schemes until a reply is non-null. The URLs it builds are character for character the same as now. The fine-level log line for a failed HTTPS attempt keeps its old text, "DataManager.getXMLData https:// failed for " plus the address. The loop also logs a failed HTTP attempt, which is only an extra trace line before the unchanged "No XML reply from" exception.

processXMLData(MxNode) gets its own loop over the same schemes. For each scheme it fetches. If nothing answers, it logs and goes on. If something answers, it tries processXMLData(xml) and returns the RIMPType on success. If that throws DCException, it remembers the failure and moves on to the next scheme. I considered keeping the method as a call to getXMLData and retrying afterwards. But getXMLData only ever returns one reply and hides which scheme produced it, so the retry would have to fetch HTTPS a second time or guess. A loop over one shared scheme table is simpler and keeps the order in one place.

The important part is what gets thrown when nothing works. I want that to match today exactly. If no scheme answers, the method throws `new DCException("No XML reply from " + workingAddress)`, the same text getXMLData uses. If at least one scheme answered but none could be read, it rethrows the first read failure, not the last. Today, when HTTPS answers with junk, the caller gets HTTPS's read error regardless of HTTP. Keeping the first failure means the unchanged cases still give the same exception object and message. Only the case where HTTP would have succeeded now turns into a success.

Take a node at 10.0.0.5 whose HTTPS side returns an HTML page and whose HTTP side returns a proper RIMP document. Under the present lines, getXMLData returns the HTML. processXMLData(String) probably fails in the unmarshaller, or the result fails the instanceof check. Either way the caller gets a DCException and no enclosure or iLO data. Under the new lines, the HTTPS reply fails the same way and is recorded as readFailure. Then the HTTP reply is fetched from "http://10.0.0.5/xmldata?item=all", unmarshalled, and returned as the RIMPType.

Now a node where HTTPS gives no answer and HTTP gives a good reply. Today getXMLData logs the HTTPS failure, returns the HTTP text, and that is read. With the new loop, fetch returns null for https://, the failure is logged, http:// is fetched and read, and the same RIMPType comes back. When HTTPS answers with a valid document, the first iteration returns straight away and HTTP is never contacted. That is the same single request as now.

Two more edge cases. If HTTPS answers with junk and HTTP does not answer, readFailure is set and the loop ends, so the HTTPS read error is thrown, as today. If both answer with junk, both failures are logged, and the first one, from HTTPS, is thrown, again as today. processXMLData(String) still logs at error level each read failure caught in its catch block, though not the "Not a RIMP reply" failure. I leave that alone: the reply it logs really was unreadable, and the public method keeps the same behaviour for callers who pass a string directly.

I wrap the loop in try/finally so the enter/exit trace stays balanced whether the method returns from inside the loop or falls through to a throw. processXMLData(xml) is still called through normal virtual dispatch, just as the old one-liner did. ILODataManager and OADataManager extend this class, and ILODataManager calls super.processXMLData(...) for both overloads, so any override of the string overload sees each reply the same way it does now, only possibly for a second scheme.

One thing still to check: whether any subclass overrides getXMLData and counts on processXMLData(MxNode) going through it. Nothing I know of does; OAHelper calls it on a plain DataManager. I expect this to hold, but it is an assumption. Beyond that the class comment needs one sentence about the read-level fallback. The javadoc of processXMLData(MxNode) has to say which exception is thrown in each failure case, because "when no reply comes or it cannot be read" no longer describes it exactly.

A test should pin down four things with a stubbed sendTheRequest. First, an HTTPS reply that is HTML plus an HTTP reply that is a valid RIMP returns the HTTP RIMP. Second, a valid HTTPS reply never triggers an HTTP request. Third, an unreadable HTTPS reply with no HTTP answer rethrows the HTTPS read DCException, with its "Cannot read the XML reply" message and cause. Fourth, no answer on either scheme gives "No XML reply from" plus the address. getXMLData should also be checked to still return the first non-null reply unread, and to request the same two URLs in the same order.

@@ -19,7 +19,9 @@
 /**
  * Reads the full XML of a management processor (Onboard Administrator or iLO): GET
  * /xmldata?item=all from the node's working address, HTTPS first and HTTP second, unmarshalled
- * into the MgmtProcXMLJAXB classes. DTDs and external entities are not processed.
+ * into the MgmtProcXMLJAXB classes. When the replies are also read, a reply that answers but
+ * cannot be read as a RIMP does not end the attempt: the next scheme is asked as well. DTDs and
+ * external entities are not processed.
  */
 public class DataManager
 {
@@ -27,6 +29,11 @@
 			DataManager.class);
 
 	private static final String JAXB_PACKAGE = "com.hp.mx.core.tools.datacollection.http.xsd.MgmtProcXMLJAXB";
+
+	/** The schemes asked, in order. */
+	private static final String[] SCHEMES = { "https://", "http://" };
+
+	private static final String XML_DATA_PATH = "/xmldata?item=all";
 
 	private static JAXBContext jaxbContext;
 
@@ -44,14 +51,13 @@
 		LOGGER.enter("DataManager.getXMLData(" + mgmtProcMxNode + ")");
 		String workingAddress = mgmtProcMxNode.getWorkingAddress();
 		MgmtProcessorParser parser = new MgmtProcessorParser();
-		String xml = parser.sendTheRequest("https://" + workingAddress
-				+ "/xmldata?item=all");
-		if (xml == null)
+		String xml = null;
+		for (int i = 0; xml == null && i < SCHEMES.length; i++)
 		{
-			LOGGER.fine("DataManager.getXMLData https:// failed for "
-					+ workingAddress);
-			xml = parser.sendTheRequest("http://" + workingAddress
-					+ "/xmldata?item=all");
+			xml = fetch(parser, SCHEMES[i], workingAddress);
+			if (xml == null)
+				LOGGER.fine("DataManager.getXMLData " + SCHEMES[i]
+						+ " failed for " + workingAddress);
 		}
 		LOGGER.exit("DataManager.getXMLData(" + mgmtProcMxNode + ")");
 		if (xml == null)
@@ -60,17 +66,56 @@
 	}
 
 	/**
-	 * Fetches and reads the full XML of a management processor.
+	 * Fetches and reads the full XML of a management processor. The schemes are
+	 * asked in the same order as by getXMLData, but a reply that answers and still
+	 * cannot be read as a RIMP does not stop the attempt: the next scheme is asked
+	 * as well.
 	 * 
 	 * @param mgmtProcMxNode
 	 *            the node of the management processor
 	 * @return the reply's RIMP
 	 * @throws DCException
-	 *             when no reply comes or it cannot be read
+	 *             when no scheme answers, or when some answered but none could
+	 *             be read, in which case the failure of the first reply read is
+	 *             thrown
 	 */
 	public RIMPType processXMLData(MxNode mgmtProcMxNode) throws DCException
 	{
-		return processXMLData(getXMLData(mgmtProcMxNode));
+		LOGGER.enter("DataManager.processXMLData(" + mgmtProcMxNode + ")");
+		String workingAddress = mgmtProcMxNode.getWorkingAddress();
+		MgmtProcessorParser parser = new MgmtProcessorParser();
+		DCException readFailure = null;
+		try
+		{
+			for (int i = 0; i < SCHEMES.length; i++)
+			{
+				String xml = fetch(parser, SCHEMES[i], workingAddress);
+				if (xml == null)
+				{
+					LOGGER.fine("DataManager.processXMLData " + SCHEMES[i]
+							+ " failed for " + workingAddress);
+					continue;
+				}
+				try
+				{
+					return processXMLData(xml);
+				}
+				catch (DCException e)
+				{
+					LOGGER.fine("DataManager.processXMLData " + SCHEMES[i]
+							+ " reply of " + workingAddress + " is not readable");
+					if (readFailure == null)
+						readFailure = e;
+				}
+			}
+		}
+		finally
+		{
+			LOGGER.exit("DataManager.processXMLData(" + mgmtProcMxNode + ")");
+		}
+		if (readFailure != null)
+			throw readFailure;
+		throw new DCException("No XML reply from " + workingAddress);
 	}
 
 	/**
@@ -118,6 +163,23 @@
 		return (RIMPType) root;
 	}
 
+	/**
+	 * Sends the full XML request with one scheme.
+	 * 
+	 * @param parser
+	 *            the parser sending the request
+	 * @param scheme
+	 *            the scheme, one of SCHEMES
+	 * @param workingAddress
+	 *            the node's working address
+	 * @return the reply, or null when nothing answers
+	 */
+	private String fetch(MgmtProcessorParser parser, String scheme,
+			String workingAddress)
+	{
+		return parser.sendTheRequest(scheme + workingAddress + XML_DATA_PATH);
+	}
+
 	private static synchronized JAXBContext getJAXBContext()
 			throws JAXBException
 	{
